Tapping the favourite icon in the message list always swaps in the light drawables, whatever theme is active. In dark or custom themes the icon changes style the moment it is tapped and only looks right again after the row is redrawn. The tapped icon should follow the current theme too.

When a row is bound, getView resolves the icon from the current theme. It reads R.attr.fav1Icon and R.attr.fav0Icon through obtainStyledAttributes and picks index 0 for a favourite and index 1 otherwise. The click listener does not use that lookup. It flips isFav and then calls setImageResource with either R.drawable.ic_action_fav_light or R.drawable.ic_action_fav_0_light. So in a theme whose fav1Icon points to another drawable, the bound row shows the themed icon and a tap replaces it with the light one. The themed icon comes back only when the row is bound again.

One option is to call obtainStyledAttributes again inside onClick. The TypedArray is already open in getView for the same theme, though, so I resolve both icons there, while it is still open and before it is recycled. I keep them in final locals that the anonymous listener can capture. The listener already captures msg and position this way, and a new listener is set on every bind, so the captured ids always match the theme that was current at bind time. For the fallback I use the two light drawables the listener uses today. A theme that leaves both attributes unset then behaves exactly as before. The bind-time lookup keeps its own R.attr.fav0Icon default, so what a freshly bound row shows does not change.

Suppose the theme defines fav1Icon as a dark star. Today, tapping a non-favourite row sets isFav to true and shows ic_action_fav_light. With the new code the same tap shows the dark star, the same drawable a favourite row gets at bind time. Unfavouriting goes the same way through index 1. If reading the attributes throws inside the existing try, both locals keep the light defaults, so the tap still shows an icon as it does now.

Nothing else changes. The database write, the data_change flag, the toast and the row removal in the favourites list stay as they are. A test should pin down two things: after a tap the icon matches the one getView sets for the new state in a themed setup, and an unthemed setup still ends on the light drawables.

@@ -84,7 +84,13 @@
 	       theme_id,new int[] { R.attr.fav1Icon,R.attr.fav0Icon });
 	    
 	     int mDrawableResId = R.attr.fav0Icon;
+	     // Both themed icons are kept for the click listener, so a tap swaps to the theme's icon
+	     // and not to a fixed light drawable; unset attributes fall back to the light ones.
+	     int favOnResId = R.drawable.ic_action_fav_light;
+	     int favOffResId = R.drawable.ic_action_fav_0_light;
 	     try{
+	      favOnResId = styledAttributes.getResourceId(0, R.drawable.ic_action_fav_light);
+	      favOffResId = styledAttributes.getResourceId(1, R.drawable.ic_action_fav_0_light);
 	      // A favourite takes index 0 and any other message takes index 1; if the theme leaves it
 	      // unset, the default is returned.
 	      mDrawableResId = list.get(position).isFav?styledAttributes.getResourceId(0, R.attr.fav0Icon):styledAttributes.getResourceId(1, R.attr.fav0Icon) ;
@@ -94,6 +100,8 @@
 	     catch (Exception e) {
 			e.printStackTrace();
 		}
+	    final int favOnIcon = favOnResId;
+	    final int favOffIcon = favOffResId;
 	    // A new listener is set on every bind, so a recycled row acts on its current position and
 	    // not on an older one.
 	    holder.set_fav.setOnClickListener(new View.OnClickListener(){
@@ -107,7 +115,7 @@
 	    	  int new_val = msg.isFav?0:1;
 	    	  AppDatabaseManager.setFavorite(msg.id,context, new_val);
 	    	  list.get(position).isFav = !list.get(position).isFav ;
-	    	  ((ImageView)v).setImageResource(list.get(position).isFav?R.drawable.ic_action_fav_light:R.drawable.ic_action_fav_0_light);
+	    	  ((ImageView)v).setImageResource(list.get(position).isFav?favOnIcon:favOffIcon);
 	    	  Util.showSuperToast(list.get(position).isFav?context.getResources().getString(R.string.fav_added):context.getResources().getString(R.string.fav_removed), Style.BLACK);
 	    	  
 	    	  // Removing from list changes what this ArrayAdapter shows, so notifyDataSetChanged
